RadioProgram ignores the flags that its caller passes when writing it to a Parcel: the nested program, schedules and presenters are always written with 0. A nested object therefore never learns that it is being written as a return value and cannot release what it holds. RadioProgram also always says that it has no special contents, whatever its parts report. Make it honour the Parcelable contract for the whole tree: every nested object should receive the caller's flags, and the described contents should cover all parts. The order and layout of the parcelled data must stay the same.

RadioProgram is a container that writes its three parts inline. Its writeToParcel takes a flags argument, but the body never reads it. The calls on radioProgram, on each schedule and on each presenter all pass a literal 0. In the same way, describeContents returns 0 without asking any part. A container that writes its children itself is the only place where those two pieces of information can travel between the caller and the children, and here both are dropped.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the result of a call, so it may release its resources afterwards. Suppose a program with two schedules is written with flags equal to 1. Today ProgramR and both schedules receive 0 and behave as in an ordinary write. With the change all of them receive 1. When the caller passes 0, the nested calls get exactly what they get now.

describeContents works in the other direction. If one presenter reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the container would still answer 0 today. I want it to answer 1. The result is a bit mask, so I combine the parts with a bitwise or. Adding them would be wrong, because two presenters that each report 1 would give 2, which is a different mask. I start from the program's value, or 0 when radioProgram is null, and loop over both lists with orEmpty(), so a null list contributes nothing. A RadioProgram with all three parts null still returns 0.

For the write side I could simply replace the 0 in each of the three calls. However, the schedule block and the presenter block are the same code apart from the element type: a presence marker, a size, then the entries. Forwarding the flags separately in each block leaves two loops that can drift apart again. I prefer one private writeList that takes a nullable list of Parcelable and the flags. Kotlin's List is covariant, so both typed lists fit that parameter without a cast. The single radioProgram keeps its own block, since it has no size to write.

Parcel has its own methods for typed lists, but I don't want them here. They encode null and the size in their own way, while this class writes a 0 or 1 marker followed by a separate count. The reading side depends on that layout, and RadioDaySchedule also rebuilds its programs through RadioProgram.CREATOR. So writeList keeps the present sequence. A null list writes 0, an empty list writes 1 and then 0, and two schedules write 1, then 2, then both entries. The schedules still go before the presenters.

I pass the flags on unmasked, because their meaning for a nested type is that type's own business. This does carry one condition: a nested type that writes different data under some flag must still be readable by its own CREATOR. The nested types are probably plain data holders that ignore the flags, but their writeToParcel methods still have to be checked for this. It is also worth checking that RadioDaySchedule hands its own flags to each program. If it passes 0, the flags stop there, one level above this class.

The public surface keeps its shape. The signatures of writeToParcel and describeContents do not change, and writeList is private. Callers can notice two things: nested objects now see the real flags, and describeContents can be nonzero when a part reports something. The header comment should state both, since it already describes how the tree is written.

A test should write a program with one schedule and one presenter using flags 1 and check that each part receives 1. It should also round-trip null, empty and two-element lists to pin the layout, including that an empty list does not come back as null. For describeContents, I would cover the all-null case, which gives 0, and a case where two parts report the same bit, which must appear once in the result and not be summed.

@@ -4,6 +4,9 @@
  * name. createFromParcel therefore rebuilds them by calling each type's CREATOR directly, in the
  * same order: program, then schedules, then presenters. Every part is preceded by a 0/1 presence
  * int, and each list also by its element count.
+ *
+ * The flags given to writeToParcel are handed on to every nested object, and describeContents
+ * combines the content bits that the nested objects report.
  */
 package com.norvofen.radio.model
 
@@ -24,35 +27,38 @@
             parcel.writeInt(1)
             // ProgramR's data follows the marker directly. Its CREATOR must consume exactly what
             // this call wrote, or the list markers after it will be misread.
-            radioProgram!!.writeToParcel(parcel, 0)
+            radioProgram!!.writeToParcel(parcel, flags)
         }
-        if (radioProgramScheduleList == null) {
+        writeList(parcel, radioProgramScheduleList, flags)
+        writeList(parcel, radioPresenterList, flags)
+    }
+
+    // Writes the presence marker, the size and then every entry with the caller's flags.
+    private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // An empty list writes 1 then 0 and comes back as an empty list, not null. Two
             // schedules write 1, then 2, then both entries.
-            parcel.writeInt(radioProgramScheduleList!!.size)
-            for (radioProgramSchedule in radioProgramScheduleList!!) {
-                radioProgramSchedule.writeToParcel(parcel,0)
-            }
-        }
-        if (radioPresenterList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(radioPresenterList!!.size)
-            for (radioPresenter in radioPresenterList!!) {
-
-                radioPresenter.writeToParcel(parcel,0)
-
+            parcel.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(parcel, flags)
             }
         }
 
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the parts are combined with "or" and not added up.
+        var contents = radioProgram?.describeContents() ?: 0
+        for (radioProgramSchedule in radioProgramScheduleList.orEmpty()) {
+            contents = contents or radioProgramSchedule.describeContents()
+        }
+        for (radioPresenter in radioPresenterList.orEmpty()) {
+            contents = contents or radioPresenter.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<RadioProgram> {
